The UsedUserid column is declared as an int column, but the bean holds the user id as a String. A numeric id written with leading zeros or a plus sign, such as "007", probably comes back from the database as "7". So the same record carries a different id before it is saved and after it is read back, and in-memory comparisons against reloaded rows fail. The bean should hold a numeric user id in the same form the column returns, whether it is set through the setter or assigned to the field directly. Text that is not a whole number should stay as given.

The class maps the row through ORMLite, and the header comment says ORMLite reads and writes the public fields directly. Most fields have a Java type that matches their column text: int fields sit on int columns, float on float, String on varchar. UsedUserid is the odd one. Its columnDefinition is "int(10,0)", yet the field is a public String, and getUsedUserid and setUsedUserid pass that String through untouched.

On Android, ORMLite most likely runs on SQLite, which picks a column's affinity from the declared type name. "int(10,0)" contains INT, so the column gets integer affinity. Text that looks like a whole number is then stored as an integer, and when ORMLite reads the column back as a String it gets that integer's plain digits. An id set as "007" is saved as 7 and read back as "7". The object that was created and the object that is loaded disagree about the same row, and code that compares ids it kept in memory with ids it reloads sees a mismatch. Non-numeric text keeps its form under that affinity, so only numeric ids are affected.

There are two obvious ways out. One is to change the column text to varchar so the database keeps the string as given. The schema is a stored format, though, and tables created by earlier installs already have the int column. A varchar definition would only apply to fresh tables, so two schemas would live side by side. The other is to change the field to an int, which breaks getUsedUserid and setUsedUserid for every caller that passes or expects a String. Both are worse than making the bean hold the same canonical form the column already gives back.

To do that at the bean level, I want one small private helper that takes a String and returns its canonical whole-number form. If Long.parseLong accepts the value, the helper returns Long.toString of the result. Null, the empty string, anything with spaces, decimals, letters, or a number too large for a long raises NumberFormatException or is caught by the null check, and in those cases the helper returns the value unchanged. Parsing as a long rather than an int covers ids past int range without discarding them, and the declared width of 10 digits fits in a long anyway.

The setter is not enough on its own. The fields are public, and the header comment says ORMLite writes fields directly, so a caller that assigns usedUserid = "007" would bypass any setter normalisation. ORMLite would then write "007" and read back "7" as before. ORMLite's DatabaseField has a useGetSet attribute that makes it go through getUsedUserid on write and setUsedUserid on read. The existing accessor names already follow the get/set plus capitalised field name pattern it expects. So I will set useGetSet = true on this one field and normalise in both accessors. The getter guarantees that whatever sits in the field is written in canonical form. The setter makes values set through code, and values coming back from the database, canonical as well. Applying the helper twice gives the same result, so a value that is already canonical passes through both accessors unchanged.

Some examples. Today setUsedUserid("007") leaves "007" in the object. After a create and a query, the loaded object holds "7", and the two objects compare unequal on this id. With the new lines, setUsedUserid("007") stores "7" at once, getUsedUserid returns "7", ORMLite writes "7", and the reload gives "7". A second case is usedUserid = "+42" assigned directly. Today that is written as is. Now getUsedUserid, which ORMLite calls on write, returns "42", so the database and every later read agree. A value like "abc" or " 12" fails to parse and stays exactly as given in both the old and the new code.

Callers will notice that getUsedUserid and setUsedUserid now return and store the canonical form of a whole-number id instead of the raw text. That is exactly the change the task asks for. No other accessor changes, and no other column definition changes. The column stays "int(10,0)", so existing tables keep working.

Several comments become false and need mending. The class header says the getter and setter pairs add no checks or conversion and that ORMLite only uses fields. It should now name UsedUserid as the exception. The accessor comment says a getter and a direct field read always see the same value. That no longer holds when the field is assigned a non-canonical number directly, so it needs that qualification. The setter comment says setters store the argument as given, which also needs the UsedUserid exception. I will also add a comment on the field itself explaining why its accessors normalise.

A test should pin down several cases: "007", "+7" and "-007" each read back through getUsedUserid as "7", "7" and "-7". Null, "", "abc" and a value longer than a long can hold should return unchanged. A field assigned directly with "007" should give "7" from the getter. A round trip through a DAO create and query on an in-memory database should return the same id string that was set.

One edge case I am leaving alone on purpose is "12.0" or other decimal text. The integer column probably stores it differently, but Long.parseLong rejects it, so the bean keeps it as given. It is not a plausible user id, and guessing the database's exact conversion for it would risk a new mismatch.

@@ -2,10 +2,11 @@
  * Maps one row of the TB_WEIGHTONLINERESULT table to a Java object through ORMLite. The class
  * annotation names the table, each annotated field binds to one column, and ORMLite uses the
  * columnDefinition text as the column type when it creates the table. By default ORMLite reads and
- * writes the public fields directly, so the getter and setter pairs serve other callers and add no
- * checks or conversion. No field is marked as an id, so rows are found through queries on column
- * values rather than by key. The implicit no-argument constructor lets ORMLite create objects when
- * it reads rows.
+ * writes the public fields directly, so most getter and setter pairs serve other callers and add no
+ * checks or conversion. UsedUserid is the exception: ORMLite goes through its accessors, which put a
+ * numeric id into the form the int column gives back. No field is marked as an id, so rows are
+ * found through queries on column values rather than by key. The implicit no-argument constructor
+ * lets ORMLite create objects when it reads rows.
  */
 package com.ellelor.db.ormlite.ormbean;
 
@@ -87,7 +88,13 @@
     public String temp;
     @DatabaseField(columnName = "TimeZone", columnDefinition = "float(8,0)")
     public float timeZone;
-    @DatabaseField(columnName = "UsedUserid", columnDefinition = "int(10,0)")
+    /**
+     * Held as text but declared int(10,0), so the database keeps a numeric id as a number and a
+     * value such as "007" comes back as "7". The accessors below apply that same form, and ORMLite
+     * is told to use them, so an object holds the same id before it is written and after it is read.
+     * Text that is not a whole number is kept as given.
+     */
+    @DatabaseField(columnName = "UsedUserid", columnDefinition = "int(10,0)", useGetSet = true)
     public String usedUserid;
     @DatabaseField(columnName = "VisceraFatLevel", columnDefinition = "int(4,0)")
     public int visceraFatLevel;
@@ -102,7 +109,9 @@
 
     /**
      * Accessors return the field as stored, with no copy and no default substituted. Because the
-     * fields are public, a getter and a direct field read always see the same value.
+     * fields are public, a getter and a direct field read see the same value, except that
+     * getUsedUserid returns a numeric id in its canonical form even when the field was assigned
+     * directly with leading zeros or a plus sign.
      */
     public int getActivity() {
         return activity;
@@ -197,7 +206,7 @@
     }
 
     public String getUsedUserid() {
-        return usedUserid;
+        return canonicalUserid(usedUserid);
     }
 
     public int getVisceraFatLevel() {
@@ -229,8 +238,9 @@
     }
 
     /**
-     * Setters store the argument as given, with no range or null check. A negative value or a null
-     * string therefore reaches the database unchanged on the next DAO create or update.
+     * Setters store the argument as given, with no range or null check, apart from setUsedUserid,
+     * which stores a numeric id in canonical form. A negative value or a null string therefore
+     * reaches the database unchanged on the next DAO create or update.
      */
     public void setActivity(int activity) {
         this.activity = activity;
@@ -328,7 +338,23 @@
     }
 
     public void setUsedUserid(String usedUserid) {
-        this.usedUserid = usedUserid;
+        this.usedUserid = canonicalUserid(usedUserid);
+    }
+
+    /**
+     * Returns the text an int column gives back for a whole-number id, such as "7" for "007" or
+     * "+7". Null, empty text, text with spaces and anything that does not parse as a long are
+     * returned unchanged.
+     */
+    private static String canonicalUserid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.toString(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public void setVisceraFatLevel(int visceraFatLevel) {
